Media elements can arrive as an envelope or as an object whose single key names the type, but only the envelope can carry a subject title. An object such as {"serials":{...},"subject_title":"T"} is rejected outright as invalid json, although nothing about it is ambiguous. Accept an optional "subject_title" beside the type key and put it on the resulting element, with a JSON null title meaning no title. An unrecognised type name beside a title should give null, as it does without one. Incomplete envelopes and objects with other extra keys must still fail, and all input accepted today must give the same result.

The deserializer accepts two shapes. When both "type" and "object" are present it reads them and then looks for "subject_title". Otherwise it takes the entry set and insists on exactly one entry, whose key becomes the type and whose value becomes the object. That second branch never looks for a title, and its own comment says the form never carries one.

The gap comes from the size check. With {"serials":{...},"subject_title":"T"} there is no envelope, the entry set has two entries, and the present lines throw IllegalStateException with "Invalid json" followed by the document. The title is not merely lost; the whole element is refused. Yet the object is easy to understand: one key names the type and the other has a name this class already knows from the envelope.

I want the title to work the same way in both shapes, so reading it moves into a small helper, readSubjectTitle, which both branches call. It keeps the present rule: a missing key or a JSON null gives null, and anything else goes through getAsString. A copy of that check in the second branch would be shorter today, but the two shapes could then drift apart in how they treat null. The key itself becomes a constant, because several places now need the same spelling.

Choosing the type key moves into findTypeEntry. One entry is returned as it is, which is exactly what happens now. Two entries are accepted only if one of them is "subject_title", and then the other one is returned. Everything else gives null, and the caller throws the same exception with the same text as before. I prefer this to dropping unknown keys and taking the first one left, since that would make the result depend on key order and would hide malformed input.

Half an envelope needs care. {"type":"movie","subject_title":"T"} has two entries and lacks "object", so it throws today. If I only skipped the title key, "type" would be taken as the name of a type, nothing would match, and the caller would get null where it used to get an error. The same goes for "object" with a title. So findTypeEntry refuses the two-key case when either envelope key is present, and both inputs keep failing as they do now.

A lone "subject_title" is the other odd case. Today {"subject_title":"T"} passes the size check and the key is used as the type name, which ends in null because it names no known type. I keep that. In this case I also avoid reading the value as a title: {"subject_title":{}} gives null today, while calling getAsString on an object would throw. Hence the check on the type before readSubjectTitle is called in the second branch.

There is one more visible consequence. {"foo":{},"subject_title":"T"} throws at present because of the count, whereas it will now reach type matching and come back as null. That is what {"foo":{}} already does, and I think the presence of a title should not decide whether an unknown type is an error. Making unknown types strict is a separate question and would alter results for input that is accepted today, so I leave it and only make the comment near the end say that the rule holds for both shapes.

Working the main example through: {"serials":{...},"subject_title":"T"} gives an entry set of two, the title key is present and neither envelope key is, so the returned entry has the key "serials". The type is "serials", the object is its value, and subjectTitle is "T", which the existing assignment at the end puts on the element. With "subject_title":null the same path runs and the title stays null. Plain {"serials":{...}} takes the one-entry path, finds no title key, and ends with a null title as before.

Callers need no adjustment. SpiceService registers the class for MediaElement through its no-argument constructor, and that stays available because I add only private members and a constant. The signature of deserialize does not move either. The opening comment does need mending, since it ties the optional title to the envelope alone.

A test should pin down the titled key form with the title in first and in second position, a JSON null title, and the untitled form. It should also check that {"type":"movie","subject_title":"T"}, an empty object, and a type key with a title plus a third key all still throw IllegalStateException. Finally, an unknown key with a title and a lone "subject_title" should both return null, and an envelope with a title should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that turns polymorphic JSON into the matching MediaElement subclass. It
- * accepts two shapes: an envelope with "type", "object" and an optional "subject_title", or an
- * object with a single key naming the type. It selects Movie, Serial, SerialSeason or
+ * accepts two shapes: an envelope with "type" and "object", or an object with a single key naming
+ * the type; both take an optional "subject_title". It selects Movie, Serial, SerialSeason or
  * SerialEpisode from the type name, delegates field parsing to the Gson context, then attaches the
  * subject title.
  */
@@ -25,6 +25,8 @@
 
 public class MediaElementsDeserializer implements JsonDeserializer<MediaElement> {
 
+    private static final String SUBJECT_TITLE_KEY = "subject_title";
+
     @Override
     public MediaElement deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -40,24 +42,22 @@
         if (jsonObject.has("type") && jsonObject.has("object")) {
             type = jsonObject.get("type").getAsString();
             object = jsonObject.get("object");
-            JsonElement subjectTitleElement = jsonObject.get("subject_title");
-            // A JSON null element prints as the text null, so this check leaves subjectTitle null
-            // instead of calling getAsString on JsonNull.
-            if (subjectTitleElement != null && !subjectTitleElement.toString().equals("null")) {
-                subjectTitle = subjectTitleElement.getAsString();
+            subjectTitle = readSubjectTitle(jsonObject);
+        } else {
+            // The single-key form, e.g. {"serials":{...}}, uses the key as the type and its value
+            // as the object; a subject title may stand beside that key, e.g.
+            // {"serials":{...},"subject_title":"T"}.
+            Map.Entry<String, JsonElement> entry = findTypeEntry(jsonObject);
+            if (entry == null) {
+                // An empty object, half an envelope with a title, or one with other extra keys
+                // fails here rather than returning null.
+                throw new IllegalStateException("Invalid json" + json.toString());
             }
-        } else {
-            Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
-            // The single-key form, e.g. {"serials":{...}}, uses the key as the type and its value
-            // as the object; this form never carries a subject title.
-            if (entries.size() == 1){
-                Map.Entry<String, JsonElement> entry = entries.iterator().next();
-                type = entry.getKey();
-                object = entry.getValue();
-            } else {
-                // An empty object or one with two or more keys, and no envelope, fails here rather
-                // than returning null.
-                throw new IllegalStateException("Invalid json" + json.toString());
+            type = entry.getKey();
+            object = entry.getValue();
+            // A lone "subject_title" key counts as an unknown type, so its value is not a title.
+            if (!SUBJECT_TITLE_KEY.equals(type)) {
+                subjectTitle = readSubjectTitle(jsonObject);
             }
         }
         MediaElement mediaElement = null;
@@ -87,11 +87,42 @@
                 mediaElement = context.deserialize(object, SerialEpisode.class);
                 break;
         }
-        // An unknown type leaves mediaElement null, so the method returns null without an error
-        // and no title is set.
+        // An unknown type leaves mediaElement null, in either form and with or without a title, so
+        // the method returns null without an error and no title is set.
         if (mediaElement != null){
             mediaElement.subjectTitle = subjectTitle;
         }
         return mediaElement;
     }
+
+    // Returns the entry whose key names the type, or null if the object does not have the
+    // single-key form.
+    private Map.Entry<String, JsonElement> findTypeEntry(JsonObject jsonObject) {
+        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+        if (entries.size() == 1) {
+            return entries.iterator().next();
+        }
+        // Half an envelope, e.g. {"type":"movie","subject_title":"T"}, must not pass for a type
+        // key with a title.
+        if (entries.size() != 2 || !jsonObject.has(SUBJECT_TITLE_KEY)
+                || jsonObject.has("type") || jsonObject.has("object")) {
+            return null;
+        }
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            if (!SUBJECT_TITLE_KEY.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String readSubjectTitle(JsonObject jsonObject) {
+        JsonElement subjectTitleElement = jsonObject.get(SUBJECT_TITLE_KEY);
+        // A JSON null element prints as the text null, so this check gives a null title instead
+        // of calling getAsString on JsonNull.
+        if (subjectTitleElement != null && !subjectTitleElement.toString().equals("null")) {
+            return subjectTitleElement.getAsString();
+        }
+        return null;
+    }
 }
